StipulationStatus adds a single attribute, stipulationStatusEnum, to what it inherits from Status, but the knowledge of how that attribute is read, tested for and written is spelled out separately in every binding method. The request and response writers repeat the same null check and call, and differ only in a bare 7 or 6. A slip in one copy would make requests and responses disagree, or make a value read back as null. Each of these facts should be stated once and explained. The XML, the method signatures and the order of processing must stay exactly as they are.

The attribute this class contributes is handled in four methods. The reader calls attributeText with "Common" and "stipulationStatusEnum", the presence test calls hasAttribute with the same pair, and the two writers each pass the name to context.attribute along with a number. That makes four copies of the name, two of the namespace, and two copies of the rule that a null value is not written.

None of this is wrong today: the copies agree. The weakness is what happens when one of them stops agreeing. The compiler cannot tell one string literal from another, and attributeText is called with null as its default. If the name in the reader were mistyped, an incoming document would simply leave the property null, with nothing at that point to say so. A mistyped name in the presence test would be quieter still, since the parent's attributes could keep the answer true in most documents.

The numbers are the other awkward part. The request writer passes 7 and the response writer passes 6, and inside the method bodies nothing says why they differ. Somebody tidying up two nearly identical blocks could easily take the difference for a mistake and align them. They are namespace indexes, and each one goes with its own binding, so they deserve names and a comment warning against swapping them.

I therefore want the attribute described in one spot, next to the property it belongs to, and one small helper for each of the three operations: reading, testing and writing. The writing helper takes the namespace index as a parameter, because that is the only thing the two writers do differently for this attribute. The existing binding methods keep their names, parameters and return types and delegate the part that concerns this class.

I considered going further and folding the two writers into one shared method with a flag. I decided against it because they also call different parent methods, Status.JiBX_bindingrequest_marshalAttr_3_0 and Status.JiBX_responsebinding_marshalAttr_3_0. A flag would have to choose the parent call as well as the index, which moves the branching rather than removing it. Leaving each public method with its own visible push, parent call, own attribute and pop keeps the sequence easy to check against its counterpart.

I also considered deriving the index from the namespace at run time, which would get rid of the numbers altogether. That would bring in a lookup the present code does not make, and the result would depend on how the context is set up. The aim is to state the existing facts once, not to find a new source for them, so fixed values of 7 and 6 are the right choice.

Order matters in the output. Both writers push the object, let the parent write its attributes, write this class's attribute, and then pop. The helper call has to come after the parent call and before popObject, so the attributes appear in the sequence they have now. The reader likewise unpacks the parent first and sets its own property afterwards, still through setStipulationStatusEnum. The presence test must keep the parent check on the left of the or, so that it still short-circuits the same way.

Take an object whose stipulationStatusEnum is "Cleared". Today the request writer ends up calling attribute(7, "stipulationStatusEnum", "Cleared") and the response writer attribute(6, "stipulationStatusEnum", "Cleared"). With the helper, the same two calls are made with the same arguments. With null, neither writer calls attribute for this class, before or after. An empty string is not null, so it is still written as an empty attribute, and I must not turn the check into an emptiness test along the way. On the reading side, an absent attribute still gives null and a present one is still stored as raw text.

One small internal difference is that the writer now reads the property into a local variable, so the getter runs once per write instead of twice. For the plain getter here that has no effect. It does mean that the value tested for null is the very value written. The separate context variable, which is only another name for ctx, has no purpose once the call moves into the helper, so it goes away in both writers.

Everything new can be private and static. The rest of the program keeps lists of StipulationStatus in its lookup codes, and that use only needs the type itself, which does not change. The methods with the numbered suffixes are probably called by name from the binding factories, which is why I leave their signatures alone. Private static members also leave the object's state as it is, so anything that depends on its instance fields is unaffected.

A test should pin down the wire behaviour rather than the helpers. It should write an object with a value through both bindings and compare the output with what is produced now, including the attribute's place after the inherited ones. It should repeat that with null and with an empty string. For reading, it should cover an element with the attribute and one without it, and check that the presence test is true when stipulationStatusEnum is the only attribute there. Comparing request and response separately is important, since swapped indexes are the one mistake this restructuring could plausibly introduce.

@@ -5,6 +5,24 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class StipulationStatus extends Status {
+
+	/** Namespace under which the attribute of this class is looked up when reading. */
+	private static final String OWN_ATTRIBUTE_NAMESPACE = "Common";
+
+	/** Name of the one attribute that this class adds to those of Status. */
+	private static final String OWN_ATTRIBUTE_NAME = "stipulationStatusEnum";
+
+	/**
+	 * Namespace index for writing the attribute under the request binding. It belongs to that
+	 * binding only and differs from the response index on purpose.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+
+	/**
+	 * Namespace index for writing the attribute under the response binding. It belongs to that
+	 * binding only and differs from the request index on purpose.
+	 */
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
 
 	private String stipulationStatusEnum;
 	
@@ -22,6 +40,37 @@
 			   "|JiBX_bindingrequestFactory"
 			  + "|JiBX_responsebindingFactory"
 			  + '|';
+
+	 /**
+	  * Reads the attribute of this class, without those of the parent, as raw text. An absent
+	  * attribute sets the property to null.
+	  */
+	 private static void readOwnAttribute(StipulationStatus a, UnmarshallingContext ctx)
+	            throws JiBXException {
+	     a.setStipulationStatusEnum(ctx.attributeText(OWN_ATTRIBUTE_NAMESPACE, OWN_ATTRIBUTE_NAME, null));
+	 }
+
+	 /**
+	  * Tells whether the current element carries the attribute of this class. The attributes of
+	  * the parent are not looked at.
+	  */
+	 private static boolean hasOwnAttribute(UnmarshallingContext ctx) throws JiBXException {
+	     return ctx.hasAttribute(OWN_ATTRIBUTE_NAMESPACE, OWN_ATTRIBUTE_NAME);
+	 }
+
+	 /**
+	  * Writes the attribute of this class, without those of the parent. Nothing is written for
+	  * null; an empty text is written as it is.
+	  *
+	  * @param namespaceIndex the index that belongs to the binding being written
+	  */
+	 private static void writeOwnAttribute(StipulationStatus tarval, int namespaceIndex,
+	            MarshallingContext ctx) throws JiBXException {
+	     String value = tarval.getStipulationStatusEnum();
+	     if (value != null) {
+	         ctx.attribute(namespaceIndex, OWN_ATTRIBUTE_NAME, value);
+	     }
+	 }
 	 
 	 public static StipulationStatus JiBX_bindingrequest_newinstance_4_0
      	(StipulationStatus a, UnmarshallingContext ctx) throws JiBXException {
@@ -45,7 +94,7 @@
 	        // unpack data from parent binding
 	        Status.JiBX_bindingrequest_unmarshalAttr_3_0(a, ctx);
 	        // unpack data from current binding
-	        a.setStipulationStatusEnum(ctx.attributeText("Common", "stipulationStatusEnum", null));         // no post setter
+	        readOwnAttribute(a, ctx);         // no post setter
 
 	        ctx.popObject();
 	        return a;
@@ -59,13 +108,10 @@
      (StipulationStatus tarval, MarshallingContext ctx) throws JiBXException {
 
      ctx.pushObject(tarval);
-     // marshal data from current mapping using attribute aware marshalling
-     MarshallingContext context = ctx;
      // marshal data from parent binding (object has namespace info, direct call)
      Status.JiBX_bindingrequest_marshalAttr_3_0(tarval, ctx);
-     if (tarval.getStipulationStatusEnum() != null) {
-         context.attribute(7, "stipulationStatusEnum", tarval.getStipulationStatusEnum());
-     }
+     // marshal data from current mapping
+     writeOwnAttribute(tarval, REQUEST_NAMESPACE_INDEX, ctx);
      ctx.popObject();
 
       // no subtree
@@ -80,7 +126,7 @@
      (UnmarshallingContext ctx) throws JiBXException {
 
      return Status.JiBX_bindingrequest_attrTest_3_0(ctx)
-         || ctx.hasAttribute("Common", "stipulationStatusEnum");
+         || hasOwnAttribute(ctx);
 
  }
 	 
@@ -91,13 +137,10 @@
      (StipulationStatus tarval, MarshallingContext ctx) throws JiBXException {
 
      ctx.pushObject(tarval);
-     // marshal data from current mapping using attribute aware marshalling
-     MarshallingContext context = ctx;
      // marshal data from parent binding (object has namespace info, direct call)
      Status.JiBX_responsebinding_marshalAttr_3_0(tarval, ctx);
-     if (tarval.getStipulationStatusEnum() != null) {
-         context.attribute(6, "stipulationStatusEnum", tarval.getStipulationStatusEnum());
-     }
+     // marshal data from current mapping
+     writeOwnAttribute(tarval, RESPONSE_NAMESPACE_INDEX, ctx);
      ctx.popObject();
 
       // no subtree
